The import test spells out the same set-up several times. Two tests build the import object from the same four settings, the command-line arguments for import and export are written out separately, and every look into the exported text is coded by hand. A change to the login or to how an import is created has to be made in more than one spot, and one can be missed. Each of these should be stated once, so that a test shows only what it is about. All present checks must stay as strict, and a failed look into the export should say which text it concerns.

The class drives the import in two ways, through DESImport.main and through a DESImport object, and both ways carry set-up that is repeated word for word. The two tests that use an object each start with the same three lines: fetch the properties from EsConfig, then call the constructor with es_database_driver, es_database_dns, es_database_userid, es_database_password, the database type and false. Nothing in those lines differs between the tests, so a reader has to compare them by eye to learn that the difference lies only in the XML that follows.

The command-line side has the same weakness in a smaller form. The export helper passes a path and three trailing values to DESExport.main, and the first test passes a path and the same three values to DESImport.main. The only thing tying them together is a comment saying that the export takes the same trailing arguments as the import in the first test. A comment cannot keep two arrays in step. If the login changes in one array only, the import and the export probably no longer reach the database the same way, and the failure would not point at the cause.

The third repetition is the look into the exported text. The first test exports once and runs three assertTrue calls over indexOf, and the other two tests each call export inline and wrap the same kind of comparison in assertFalse. The intent, that a text is or is not in the export, has to be read out of a position compared with zero. I want that intent in the name of the check, with the comparison written in one place for each direction.

So I put four small static helpers next to export. mainArguments takes the file and returns the array that both mains receive. newImport reads the properties and returns a fresh DESImport. assertExported takes any number of texts and checks each against a single export, and assertNotExported checks that one text is absent. The comment about the trailing arguments moves to mainArguments, where it describes what the code really enforces instead of asking the reader to trust it.

I considered going further and folding the refused import itself into a helper that runs importXml and asserts the false result. Both object tests do that, so it would save a few more lines. But the call and its result are what these tests are about, and the second one also looks at getException on the same object. I prefer that the XML, the call to importXml and assertFalse(ok) remain readable in the test body, and that only the preparation disappears behind a name.

I also decide against a shared DESImport in a static field. The object keeps the exception of a refused import, which the second test reads back, so one test could see what another left behind. newImport therefore builds a new object on every call and reads the properties at that moment, exactly when each test reads them today. The database itself is shared between the tests anyway, and I leave that as it is.

The comparison needs care. Today a text counts as present only if indexOf is greater than zero, so a text found at position 0 counts as absent. String.contains would read better but would treat position 0 as present, which shifts the rule slightly in both directions. None of the searched texts could sensibly open an XML document, since they are all attributes, yet there is no reason to alter the rule here. Both helpers keep the comparison with zero.

Gathering three texts into one call has a cost: the line number in a failure no longer tells which text was missing. I make up for it with a message. Suppose the exported text holds the grammar row and the server id but not ESSERVER_PORT="8081". Under the present lines the third assertTrue fails with no message, and one has to open the source at that line. Under the new lines the loop passes the first two texts and then fails with: not exported: ESSERVER_PORT="8081". The order of the texts is unchanged, so the first one missing is still the one that stops the test.

The negative direction works the same way. If a refused update did leave its value behind, the export would contain ESCATEG_DESC="changed" somewhere past the start, and assertFalse today would fail without a word. With assertNotExported the same situation fails with: exported: ESCATEG_DESC="changed". When the value is absent, indexOf gives -1, the condition is false and the check passes, under both the present and the new lines. The half-finished grammar row in the last test goes through the same helper.

No new test case is called for, because what is verified does not change; the existing three tests pin the behaviour. What I have to confirm when reading the result is that each test still makes the same number of exports, one each, that the tab and line break in the grammar text are carried over untouched, and that the comment about the attribute layout stays beside the text it explains. The helpers other than mainArguments declare throws Exception as export does, so whatever the constructor or the mains may throw still reaches JUnit unwrapped.

@@ -36,9 +36,39 @@
 	private static String export() throws Exception
 	{
 		File out = Files.createTempFile("export", ".xml").toFile();
-		// The export takes the same trailing arguments as the import in the first test.
-		DESExport.main(new String[] { out.getPath(), "db2inst1", "db2inst1", "DB2" });
+		DESExport.main(mainArguments(out));
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	// The import and the export take the same arguments: the file to read or write, followed by
+	// the same three values.
+	private static String[] mainArguments(File file)
+	{
+		return new String[] { file.getPath(), "db2inst1", "db2inst1", "DB2" };
+	}
+
+	// A fresh import object on the database the settings point at.
+	private static DESImport newImport() throws Exception
+	{
+		Properties p = EsConfig.getProperties();
+		return new DESImport(p.getProperty("es_database_driver"), p.getProperty("es_database_dns"),
+				p.getProperty("es_database_userid"), p.getProperty("es_database_password"), "DB2", false);
+	}
+
+	// Exports once and looks for every text in that one export. The message names the text, as
+	// the line number alone does not tell which one is missing.
+	private static void assertExported(String... texts) throws Exception
+	{
+		String xml = export();
+		for (String text : texts)
+		{
+			assertTrue("not exported: " + text, xml.indexOf(text) > 0);
+		}
+	}
+
+	private static void assertNotExported(String text) throws Exception
+	{
+		assertFalse("exported: " + text, export().indexOf(text) > 0);
 	}
 
 	@Test
@@ -51,41 +81,36 @@
 				+ "  <ESTRANS ESTRANS_NAME=\"Test Grammar\" ESTRANS_DESC=\"made by the test\"/>\n"
 				+ "  <ESSERVER opcode=\"update\" ESSERVER_ID=\"s963525964440\" ESSERVER_PORT=\"8081\"/>\n"
 				+ "</CDB>\n").getBytes("UTF-8"));
-		DESImport.main(new String[] { in.getPath(), "db2inst1", "db2inst1", "DB2" });
+		DESImport.main(mainArguments(in));
 
-		String xml = export();
 		// The export writes each further attribute on its own tab-indented line, so the check
 		// includes that layout.
-		assertTrue(xml.indexOf("ESTRANS_NAME=\"Test Grammar\"\n\tESTRANS_DESC=\"made by the test\"") > 0);
-		assertTrue(xml.indexOf("ESSERVER_ID=\"s963525964440\"") > 0);
-		assertTrue(xml.indexOf("ESSERVER_PORT=\"8081\"") > 0);
+		assertExported("ESTRANS_NAME=\"Test Grammar\"\n\tESTRANS_DESC=\"made by the test\"",
+				"ESSERVER_ID=\"s963525964440\"",
+				"ESSERVER_PORT=\"8081\"");
 	}
 
 	@Test
 	public void anUpdateWithoutTheKeyIsRefusedAndChangesNoRow() throws Exception
 	{
-		Properties p = EsConfig.getProperties();
-		DESImport imp = new DESImport(p.getProperty("es_database_driver"), p.getProperty("es_database_dns"),
-				p.getProperty("es_database_userid"), p.getProperty("es_database_password"), "DB2", false);
+		DESImport imp = newImport();
 		// The update names no ESCATEG key column, so importXml returns false and keeps an
 		// SQLException.
 		boolean ok = imp.importXml(new StringReader("<CDB><ESCATEG opcode=\"update\" ESCATEG_DESC=\"changed\"/></CDB>"));
 		assertFalse(ok);
 		assertTrue(imp.getException() instanceof java.sql.SQLException);
-		assertFalse(export().indexOf("ESCATEG_DESC=\"changed\"") > 0);
+		assertNotExported("ESCATEG_DESC=\"changed\"");
 	}
 
 	// A failing element undoes the rows the same import put in before it.
 	@Test
 	public void aFailedImportLeavesNoRowOfIt() throws Exception
 	{
-		Properties p = EsConfig.getProperties();
-		DESImport imp = new DESImport(p.getProperty("es_database_driver"), p.getProperty("es_database_dns"),
-				p.getProperty("es_database_userid"), p.getProperty("es_database_password"), "DB2", false);
+		DESImport imp = newImport();
 		// The ESTRANS row is valid; the ESCATEG update fails as in the test above.
 		boolean ok = imp.importXml(new StringReader("<CDB><ESTRANS ESTRANS_NAME=\"Half Grammar\" ESTRANS_DESC=\"first\"/>"
 				+ "<ESCATEG opcode=\"update\" ESCATEG_DESC=\"second\"/></CDB>"));
 		assertFalse(ok);
-		assertFalse(export().indexOf("ESTRANS_NAME=\"Half Grammar\"") > 0);
+		assertNotExported("ESTRANS_NAME=\"Half Grammar\"");
 	}
 }
